When the date time picker is asked to show a time whose year lies outside its year range, only the year is pulled back into the range. The other wheels keep the original values, so the popup shows a moment unrelated to the one given, sometimes a day that does not exist. A time outside the range, including the current time when none is given, should instead show the nearest moment the picker can offer: the very start of the first year or the last minute of the final year. This should hold whether or not the wheels are cyclic. Times inside the range must show as they do now.

setTime fills a Calendar from the given date, or leaves it at the current time for null, and then hands the year wheel the index `c.get(Calendar.YEAR) - startYear`. Nothing checks that index against the range. The comment above the call accepts this and relies on the wheel to clamp it: a 2035 date on a 2010 to 2030 picker gives index 25, which becomes 20 and reads 2030. Month and day come straight from the same unclamped calendar, so the year is corrected in isolation while everything else still belongs to the original date.

That makes the display arbitrary rather than close. With a range of 2026 to 2027, a date of 3 March 2029 is shown as 3 March 2027, although the picker could go as far as 31 December 2027. In the other direction, 20 November 2024 is shown as 20 November 2026, almost eleven months after the earliest moment available. Order is lost as well: 20 November 2024 comes out later than 5 February 2026, which is inside the range and displayed faithfully. A leap day is worse, since 29 February 2028 leaves the wheels on 29 February 2027, a day that does not exist.

The existing comment also rests on an assumption that only holds during construction. It says the wheels are not cyclic at this point, but setTime is public and can be called after setCyclic(true). Whether the wheel still clamps in that mode, or wraps the index round to some other year, is something I would have to check in WheelView. I would rather not depend on it. The callers I know of turn cyclic off, so they are probably safe from that part, but the class offers the option and should behave with it.

The fix is to bring the whole Calendar into range before any wheel reads it. If the year is below startYear, the calendar becomes 1 January 00:00 of startYear; if it is above endYear, it becomes 31 December 23:59 of endYear. Every wheel then takes its index from one consistent time, and the year index always falls between 0 and `endYear - startYear`, so neither clamping nor wrapping in the wheel matters any more. The constructor currently keeps only startYear, so endYear has to be stored too, and before the constructor's own setTime(null) runs.

I considered clamping just the year index inside setTime. That would settle the cyclic question but keep the mixed date, which is the main fault. Throwing for an out-of-range date is also wrong: callers open the popup with a date they already hold, and one of them may well hold an old date, so a sensible starting position serves them better than a crash. Comparing years is enough, because the range is made of whole years and any time within a permitted year can be shown.

Clearing the calendar before setting the boundary drops leftover seconds and milliseconds along with the old fields. The five-argument set then supplies year, month, day, hour and minute together, so no stale day of month can roll the result into a neighbouring month. For a time inside the range neither branch runs, and the indices are computed from the same calendar as today.

The visible difference is limited to out-of-range times. On the 2026 to 2027 picker, 3 March 2029 goes from showing 3 March 2027 to showing 31 December 2027 23:59, and 20 November 2024 goes from 20 November 2026 to 1 January 2026 00:00. The null case follows the same path, so a picker whose range excludes the present opens at the nearer end. The opening comment says the constructor shows the current time, so it needs that qualification.

A test should pin down both ends: a date in the year before startYear, one in the year after endYear, and the leap day case. It should also check that 1 January of startYear and 31 December of endYear pass through unchanged, and that a late date still lands on endYear after setCyclic(true).

@@ -1,6 +1,7 @@
 /*
  * The superclass constructor calls generateCustomView, which binds the five wheels, before this
- * constructor's body gives them adapters and shows the current time, so the wheel fields are
+ * constructor's body gives them adapters and shows the current time (or the nearest end of the
+ * year range, if the current time lies outside it), so the wheel fields are
  * usable right after super. Each wheel index maps to its value by an offset: the year index is the
  * year minus startYear, the month index is Calendar's 0-based month, the day index is the day
  * minus 1, and hour and minute are their own values. Finish rebuilds a Date from those indices and
@@ -40,11 +41,16 @@
      * Base of the year wheel, needed to turn its index back into a year.
      */
     private int startYear;
+    /**
+     * Last year on the year wheel, needed to keep a shown time inside the range.
+     */
+    private int endYear;
     private OnFinishListener onFinishListener;
 
     public DateTimePickerPopupWindow(Context context, Type type, int startYear, int endYear) {
         super(context, null);
         this.startYear = startYear;
+        this.endYear = endYear;
         // Each setAdapter resets that wheel's current item to 0.
         wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
@@ -79,14 +85,36 @@
         wvMinute.setCyclic(cyclic);
     }
 
-    /** Shows the given time; null shows the current time. */
+    /**
+     * Moves a time outside the year range to the nearest minute the wheels can show: 1 January
+     * 00:00 of startYear for an earlier time, 31 December 23:59 of endYear for a later one. A time
+     * inside the range is left alone.
+     */
+    private void clampToYearRange(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        // clear() drops the old fields, so that none of them can shift the new date.
+        if (year < startYear) {
+            c.clear();
+            c.set(startYear, Calendar.JANUARY, 1, 0, 0);
+        } else if (year > endYear) {
+            c.clear();
+            c.set(endYear, Calendar.DECEMBER, 31, 23, 59);
+        }
+    }
+
+    /**
+     * Shows the given time; null shows the current time. A time outside the year range shows the
+     * nearest end of the range instead.
+     */
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         if (date != null) {
             c.setTime(date);
         }
-        // Wheels are not cyclic at this point, so an out-of-range year is clamped: startYear 2010,
-        // endYear 2030 and a 2035 date give index 25, clamped to 20, shown as 2030.
+        // Every wheel below reads the clamped time, so they always agree on one moment: startYear
+        // 2010, endYear 2030 and a 2035 date show 2030-12-31 23:59. The year index is in range
+        // here, so it does not matter whether the wheels are cyclic.
+        clampToYearRange(c);
         wvYear.setCurrentItem(c.get(Calendar.YEAR) - startYear);
         // Calendar.MONTH is 0-based, matching wheel index 0 for month 1.
         wvMonth.setCurrentItem(c.get(Calendar.MONTH));
